The helper can run a task once, now or after a delay, but it cannot run work repeatedly, such as polling or periodic refreshes. Callers who need this must build their own timers or re-schedule from inside the task. The delayed methods also throw away the handle of what they schedule, so a pending task cannot be cancelled. Any exception it throws is lost too. The helper should offer repeating work on both background executors that survives a RuntimeException in one run. Delayed and repeating work should hand back something callers can use to cancel it.

Both executors here are ScheduledExecutorService instances, but the class only uses half of what they offer. submitTask and executeSerially run work immediately. scheduleOnSingleThread and scheduleOnPool run a command once after timeInMillis milliseconds. Nothing exposes scheduleAtFixedRate or scheduleWithFixedDelay. The two delayed methods are declared void and discard the ScheduledFuture that schedule returns. The comment on scheduleOnSingleThread admits that anything the command throws is kept only in that future, which nobody keeps.

Two gaps follow from this. A caller that wants a task every few seconds has to write a Runnable that calls scheduleOnPool on itself at the end of each run. That is easy to get wrong, and it drifts by the run time each cycle. A caller that schedules something for later, say a timeout, has no way to call it off when the awaited thing happens first. Both gaps belong to this class's job of owning the background threads, so I want to close them here rather than have callers create their own executors.

I change the two delayed methods to return ScheduledFuture<?> and return the value of schedule directly. Going from void to a returned value keeps every existing call site compiling. A call used as a statement simply ignores the result, and a method reference to a void-compatible functional interface still fits. Take scheduleOnPool(r, 500): today it returns nothing and r runs after 500 ms no matter what. With the new lines it returns the future, and calling cancel(false) on it before 500 ms have passed means r never runs. I deliberately do not wrap these one-shot commands in REHandler. That would change where their exceptions end up, and nothing about cancellation calls for it. Instead I correct the comment on scheduleOnSingleThread, because "which is not kept" stops being true once the future is returned. The exception is now lost only if the caller ignores the future.

For repetition I add three methods. One runs at a fixed rate on scheduledPool and one runs with a fixed delay on scheduledPool. The third runs with a fixed delay on singleThreadPool, so repeating work can also interleave with the tasks queued through executeSerially. Each takes an initial delay and a period or delay in milliseconds as long, because periods of many minutes can get large. Each returns the ScheduledFuture, which is the only way to stop a repeating task short of shutting the pools down. I considered a single method with a boolean choosing rate or delay. The executor already names the two behaviours separately, though, and separate methods read better at the call site.

The important detail is REHandler. The documented contract of scheduleAtFixedRate and scheduleWithFixedDelay is that if any execution throws, all later executions are suppressed. Take a task scheduled at a 1000 ms rate with no initial delay that throws an IllegalStateException on its third run. Unwrapped, it runs at 0, 1000 and 2000 ms and then never again, and the exception sits unread in the future. Wrapped in REHandler, the third run prints the stack trace and the fourth still starts at 3000 ms. That matches what the class already does for submitTask and executeSerially, where a RuntimeException is printed rather than silently ending the task. So all three repeating methods pass new REHandler(command) to the executor.

REHandler catches only RuntimeException, so an Error thrown from a repeating task still reaches the executor and cancels every later run. I extend the comment on REHandler.run to say so. I keep the catch clause narrow, because swallowing Errors is not something this class should start doing.

Argument checking I leave to the executor. scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException for a period or delay of zero or less and NullPointerException for a null unit. The wrapper passed to the executor is never null, so a null command would only fail when it runs and REHandler would print it. That mirrors the existing submitTask behaviour, and I keep it consistent rather than adding a guard in one place only.

Both pools have a single thread, and that matters for repeating work. A fixed-rate task whose run takes longer than its period never overlaps itself; later starts just come late. It does hold the only thread of scheduledPool for the whole run, though, and every other task queued there waits. I add a sentence to the comment on scheduledPool so the next reader sees this cost. The comment on the class header also needs updating. It currently says only submitTask and executeSerially wrap in REHandler, and it should mention the repeating methods and that delayed and repeating work return a future for cancelling.

shutdownPools interacts with this as well. Under the default policies of the executors that Executors.newScheduledThreadPool and newSingleThreadScheduledExecutor build, shutdown still lets queued one-shot delayed tasks run. Periodic tasks are cancelled. The existing comment there speaks only of queued tasks finishing, later calls being rejected and the pools not being recreated. I extend it to say repeating tasks stop at shutdown, since a reader would otherwise expect them to keep running like delayed ones. The new methods also need an import of java.util.concurrent.ScheduledFuture alongside the existing concurrent imports.

Nothing else changes. submitTask still returns the Future of the REHandler, executeSerially still returns nothing, and the main-thread Handler methods are untouched. The delay parameter of the one-shot methods stays an int, so existing callers pass exactly what they pass today.

A test should pin down a few behaviours. A fixed-rate task that throws a RuntimeException on one run keeps running afterwards, checked by counting invocations past the failing one. Cancelling the returned future stops further runs, and cancelling a future from scheduleOnPool before its delay prevents the command from running at all. A non-positive period is rejected with IllegalArgumentException. After shutdownPools, a repeating task reports isCancelled or isDone and stops incrementing its counter. Because the pools are static and shutdown is permanent, the shutdown test has to run last or in its own process.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on two one-thread scheduled executors and posts work to the UI thread
  * through a Handler. scheduledPool and singleThreadPool each run one task at a time, independently
- * of each other. Tasks passed to submitTask and executeSerially are wrapped in REHandler, so a
- * RuntimeException is printed instead of ending the task silently. The main-thread Handler is
- * created on first use. After shutdownPools, both executors refuse new work.
+ * of each other. Tasks passed to submitTask, executeSerially and the repeating methods are wrapped
+ * in REHandler, so a RuntimeException is printed instead of ending the task silently. Delayed and
+ * repeating tasks hand back their ScheduledFuture so callers can cancel them. The main-thread
+ * Handler is created on first use. After shutdownPools, both executors refuse new work.
  */
 package com.velmevo.studyabroad.helper;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
@@ -21,7 +23,8 @@
     private final static boolean DEBUG = false;
     /**
      * Its core size of one means tasks here run one at a time, alongside but separately from
-     * singleThreadPool.
+     * singleThreadPool. A repeating task that runs long holds the thread and delays every other
+     * task queued here.
      */
     private static ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);
     private static ScheduledExecutorService singleThreadPool = Executors.newSingleThreadScheduledExecutor();
@@ -69,19 +72,52 @@
     /**
      * 在单线程池上延迟执行任务
      * @param timeInMillis 延迟毫秒数
+     * @return 可用于取消任务的 ScheduledFuture
      */
-    public static void scheduleOnSingleThread(Runnable command, int timeInMillis) {
+    public static ScheduledFuture<?> scheduleOnSingleThread(Runnable command, int timeInMillis) {
         // command is not wrapped in REHandler, so anything it throws is kept only in the returned
-        // ScheduledFuture, which is not kept.
-        singleThreadPool.schedule( command, timeInMillis, TimeUnit.MILLISECONDS);
+        // ScheduledFuture, and is lost if the caller ignores it.
+        return singleThreadPool.schedule( command, timeInMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 在定时线程池上延迟执行任务
      * @param timeInMillis 延迟毫秒数
+     * @return 可用于取消任务的 ScheduledFuture
      */
-    public static void scheduleOnPool(Runnable command, int timeInMillis) {
-        scheduledPool.schedule( command, timeInMillis, TimeUnit.MILLISECONDS);
+    public static ScheduledFuture<?> scheduleOnPool(Runnable command, int timeInMillis) {
+        return scheduledPool.schedule( command, timeInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在定时线程池上按固定频率重复执行任务
+     * @param initialDelayMillis 首次执行前的延迟毫秒数
+     * @param periodMillis 两次开始执行之间的间隔毫秒数
+     * @return 用于停止重复执行的 ScheduledFuture
+     */
+    public static ScheduledFuture<?> repeatOnPoolAtFixedRate(Runnable command, long initialDelayMillis, long periodMillis) {
+        // Wrapped in REHandler: an uncaught RuntimeException would otherwise cancel every later run.
+        return scheduledPool.scheduleAtFixedRate(new REHandler(command), initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在定时线程池上按固定间隔重复执行任务
+     * @param initialDelayMillis 首次执行前的延迟毫秒数
+     * @param delayMillis 上一次执行结束到下一次开始之间的毫秒数
+     * @return 用于停止重复执行的 ScheduledFuture
+     */
+    public static ScheduledFuture<?> repeatOnPoolWithFixedDelay(Runnable command, long initialDelayMillis, long delayMillis) {
+        return scheduledPool.scheduleWithFixedDelay(new REHandler(command), initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在单线程池上按固定间隔重复执行任务，与 executeSerially 提交的任务依次执行
+     * @param initialDelayMillis 首次执行前的延迟毫秒数
+     * @param delayMillis 上一次执行结束到下一次开始之间的毫秒数
+     * @return 用于停止重复执行的 ScheduledFuture
+     */
+    public static ScheduledFuture<?> repeatOnSingleThread(Runnable command, long initialDelayMillis, long delayMillis) {
+        return singleThreadPool.scheduleWithFixedDelay(new REHandler(command), initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private static class REHandler implements Runnable {
@@ -92,7 +128,8 @@
         }
 
         /**
-         * Only RuntimeException is caught; an Error still propagates to the executor.
+         * Only RuntimeException is caught; an Error still propagates to the executor, and for a
+         * repeating task it stops all later runs.
          */
         public void run() {
             try {
@@ -104,8 +141,9 @@
     }
 
     public static void shutdownPools(){
-        // shutdown lets already queued tasks finish, but later submit or schedule calls throw
-        // RejectedExecutionException, and no code here recreates the pools.
+        // shutdown lets already queued one-shot and delayed tasks finish, but repeating tasks are
+        // cancelled, later submit or schedule calls throw RejectedExecutionException, and no code
+        // here recreates the pools.
         scheduledPool.shutdown();
         singleThreadPool.shutdown();
     }
